Choosing log levels on the logger builder is all or nothing. Each level setting throws away the previous one, although the documentation of `verboseLevels` says it can be used together with `maxVerboseLevel`. Someone who wants warnings and errors plus trace output has to list every level by hand, and a mistake silently turns errors off.

It should be possible to switch single levels on or off on top of what is already chosen, and to ask a finished logger which levels it writes. Existing settings must keep their current results, and the documentation should say how they combine.

The builder keeps its level choice in a single Int, `verboseMask`, where each `Level` owns one bit. Two methods write it. `maxVerboseLevel` loops over `Level.values()` and collects every level whose ordinal is not above the given one, and `verboseLevels` folds the masks of the levels it receives. Both end in a plain assignment, so whatever was chosen before is lost. The comments inside both methods say so openly.

The KDoc of `verboseLevels` tells a different story. It says the method can be used simultaneously with `maxVerboseLevel`, and a reader will take that to mean that the two add up. They do not. If I call `maxVerboseLevel(Level.WARN)`, the mask becomes 0x3. If I then call `verboseLevels(Level.TRACE)`, the mask becomes 0x10. TRACE is on, but ERROR and WARN are off, and nothing tells the caller.

The tempting fix is to make the code match the KDoc and let `verboseLevels` OR its levels into the current mask. I reject that because it changes results for existing code. The builder starts at 0x7, so `verboseLevels(Level.ERROR)` would go from 0x1 to 0x7, and a logger that is meant to be quiet would start writing warnings and info. The method would also lose its ability to choose an exact set. The replacing behaviour is useful, so the sentence in the KDoc is what has to change.

What is missing is a second kind of operation that adjusts the mask instead of choosing it again. I add `enableLevels` and `disableLevels` to the builder. The first ORs the given bits into `verboseMask`, and the second ANDs the mask with the inverse of those bits. Both take varargs and return the builder, like `verboseLevels`, so they chain in the same way. They are concrete methods on the abstract class, so a builder subclass has nothing to implement.

With these methods, the earlier example works as intended. `maxVerboseLevel(Level.WARN)` still gives 0x3, and `enableLevels(Level.TRACE)` then gives 0x3 or 0x10, which is 0x13: ERROR, WARN and TRACE. In the other direction, `maxVerboseLevel(Level.TRACE)` gives 0x1f, and `disableLevels(Level.DEBUG)` leaves 0x17, which is everything except DEBUG. Today the same result requires naming all four remaining levels in `verboseLevels`.

Order now matters in a way that deserves a clear statement. The choosing methods reset the set and the adjusting methods work on whatever is there, so `enableLevels(Level.TRACE)` followed by `maxVerboseLevel(Level.WARN)` gives 0x3, without TRACE. I considered remembering additions separately and applying them in `build`, which would make the order irrelevant. However, `build` belongs to each implementation, and a subclass probably reads `verboseMask` directly, so a second piece of state could easily be missed there. Applying each call immediately keeps one source of truth, and I describe the rule in the KDoc of `Builder`.

A builder on which no level has been chosen is another case to define. There the adjusting methods start from the default 0x7, so `enableLevels(Level.DEBUG)` alone gives 0xf and `disableLevels(Level.INFO)` alone gives 0x3. That seems the natural reading of "on top of what is chosen", and the default itself stays as it is. I put a sentence next to the default, because anyone who changes that value later will also change the starting point of these two methods.

Three methods now need to turn a list of levels into a mask, so I move that fold into `maskOf`, and the "this level and everything before it" rule into `maskUpTo`. Both go in a companion object of `Level`, next to the bits they combine. The companion is internal because callers should speak in levels, not in raw masks. `maskUpTo` uses the enum's own comparison, which follows declaration order exactly as the ordinal check does. The comment on the enum constants names `maxVerboseLevel` as the code that relies on this order, so it has to name the new dependants instead.

The rewritten `maxVerboseLevel` must give the same masks as before. The loop starts with the ERROR bit and then adds levels up to the argument. ERROR is declared first, so it always passes the comparison with any argument, and the explicit starting value is redundant. The results remain 0x1, 0x3, 0x7, 0xf and 0x1f for ERROR through TRACE. Code elsewhere in the program calls it with `WARN` and `TRACE`, so those values in particular must not move.

ERROR can be switched off with `disableLevels(Level.ERROR)`. I thought about protecting it, but `verboseLevels` already allows a set without ERROR, and an empty call already gives 0. A special rule in only one method would be surprising, so I document the possibility instead. Repeated levels, levels that are already on or off, and empty argument lists all follow from the bit operations: none of them changes the mask in the adjusting methods.

Once the set is the product of several calls, reading a single call no longer tells me what a logger writes. `isLevelEnabled` answers for one level at a time and `verboseMask` is a number that has to be decoded. I therefore add `enabledLevels` to the interface, which filters `Level.values()` through `isLevelEnabled`. It has a default getter, so implementations need no new override, and by going through the existing check it cannot disagree with it. For the mask 0x13 it returns ERROR, WARN and TRACE in that order.

A test should build a logger after each sequence and compare `enabledLevels`. I would pin `maxVerboseLevel` for all five levels, `verboseLevels` replacing an earlier choice, both adjusting methods on the default set, and the two orders of `maxVerboseLevel(Level.WARN)` with `enableLevels(Level.TRACE)`. An empty `verboseLevels()` should give an empty list, while an empty `enableLevels()` or `disableLevels()` should leave the set alone. Disabling ERROR deserves its own case, since that behaviour is deliberate.

@@ -18,25 +18,46 @@
      */
     enum class Level(val mask: Int) {
         /**
-         * Each level is a separate bit, so levels combine with `or` into one mask. maxVerboseLevel
-         * relies on ordinal, so the declaration order ERROR to TRACE is also the verbosity order.
+         * Each level is a separate bit, so levels combine with `or` into one mask. maskUpTo and
+         * enabledLevels rely on the declaration order, so ERROR to TRACE is also the verbosity order.
          */
         ERROR(0x00000001),
         WARN(0x00000002),
         INFO(0x00000004),
         DEBUG(0x00000008),
-        TRACE(0x00000010)
+        TRACE(0x00000010);
+
+        internal companion object {
+
+            /**
+             * Mask with the bits of all given levels. Duplicates change nothing and an empty
+             * collection gives 0.
+             */
+            fun maskOf(levels: Iterable<Level>) : Int =
+                levels.fold(0) { acc, level -> acc or level.mask }
+
+            /**
+             * Mask of the given level and every level declared before it. For example, INFO
+             * gives 0x1 | 0x2 | 0x4 = 0x7. ERROR is declared first, so it is always included.
+             */
+            fun maskUpTo(level: Level) : Int =
+                maskOf(Level.values().filter { it <= level })
+        }
     }
 
     /**
      * Abstract builder to configure and build a [Logger].
      * Each implementation will may have custom configuration and will implement [build]
+     *
+     * Level settings are applied in call order. [maxVerboseLevel] and [verboseLevels] choose the
+     * whole set of levels anew, while [enableLevels] and [disableLevels] adjust the current set.
      */
     abstract class Builder {
 
         protected var tag: String = "FL"
         /**
          * The default is 0x7, which enables ERROR, WARN and INFO and leaves DEBUG and TRACE off.
+         * enableLevels and disableLevels start from it when no set has been chosen before.
          */
         protected var verboseMask: Int = Level.ERROR.mask or Level.WARN.mask or Level.INFO.mask
         protected open var prefixCallSiteInfo: Boolean = false
@@ -60,33 +81,43 @@
          * Level Priority: ERROR < WARN < INFO < DEBUG < TRACE
          */
         fun maxVerboseLevel(level: Level) : Builder {
-            // Error is always there
-            var mask = Level.ERROR.mask
-
-            for (verboseLevel in Level.values()) {
-                // Every level declared at or before the given one is included. For example, INFO
-                // gives 0x1 | 0x2 | 0x4 = 0x7.
-                if (verboseLevel.ordinal <= level.ordinal) {
-                    mask = mask or verboseLevel.mask
-                }
-            }
-
-            // This replaces any mask set earlier, including one set by verboseLevels. The last
-            // call wins.
-            verboseMask = mask
+            // This replaces any mask set earlier, including one set by verboseLevels or adjusted
+            // by enableLevels and disableLevels.
+            verboseMask = Level.maskUpTo(level)
             return this
         }
 
         /**
-         * Enables the specified levels for logging.
-         * Note that this can be used simultaneously as [maxVerboseLevel]
+         * Enables exactly the specified levels for logging and disables all others.
+         * Note that this replaces the set chosen by an earlier [maxVerboseLevel]. Use
+         * [enableLevels] to add levels to that set instead.
          * @param levels a varargs list of [Level] that is to be included
          */
         fun verboseLevels(vararg levels: Level) : Builder {
-            // This also replaces the earlier mask. For example, (ERROR, DEBUG) gives 0x9, and
-            // duplicates change nothing. An empty list gives 0, which disables every level, ERROR
-            // included.
-            verboseMask = levels.fold(0) { acc, verboseLevel -> acc or verboseLevel.mask }
+            // For example, (ERROR, DEBUG) gives 0x9. An empty list gives 0, which disables every
+            // level, ERROR included.
+            verboseMask = Level.maskOf(levels.asList())
+            return this
+        }
+
+        /**
+         * Enables the specified levels in addition to those that are already enabled.
+         * For example, [maxVerboseLevel] with WARN followed by this method with TRACE logs
+         * ERROR, WARN and TRACE.
+         * @param levels a varargs list of [Level] that is to be added
+         */
+        fun enableLevels(vararg levels: Level) : Builder {
+            verboseMask = verboseMask or Level.maskOf(levels.asList())
+            return this
+        }
+
+        /**
+         * Disables the specified levels and leaves all others as they are.
+         * Note that ERROR is not protected and can be disabled as well.
+         * @param levels a varargs list of [Level] that is to be removed
+         */
+        fun disableLevels(vararg levels: Level) : Builder {
+            verboseMask = verboseMask and Level.maskOf(levels.asList()).inv()
             return this
         }
 
@@ -114,6 +145,13 @@
     val verboseMask: Int
 
     /**
+     * The levels that are enabled for logging, in verbosity order from ERROR to TRACE.
+     * This is the outcome of all level settings made on the [Builder].
+     */
+    val enabledLevels: List<Level>
+        get() = Level.values().filter { level -> isLevelEnabled(level) }
+
+    /**
      * The message is a lambda so an implementation can skip building it when the level is filtered
      * out.
      */
